The metadata map and the scope collection a data model hands out are windows onto its live contents. Setting metadata back from a map obtained earlier from the same model empties it, a null argument wipes the metadata before failing, and adding or removing scopes while walking the scope collection breaks the walk. Callers should get read-only results that stay as they were when obtained and no longer follow later changes. A writer should likewise receive metadata it cannot alter. A failed metadata update must leave the old entries in place. Existing exception types and ordering should stay.

The model keeps its metadata in `attributes` and its scopes in `scopes`, both plain `HashMap` instances. `getMetadata` wraps `attributes` in an unmodifiable map and `getScopes` wraps `scopes.values()` in an unmodifiable collection. Those wrappers stop a caller from writing through them, but they copy nothing, so whoever holds one keeps looking at the model's current contents.

The worst consequence is in `setMetadata`, which calls `attributes.clear()` and only then `attributes.putAll(metadata)`. If `metadata` is something `getMetadata` returned on the same model, the clear empties the argument as well, and `putAll` then copies from an empty map. The call succeeds silently and every entry is gone.

Take a model whose metadata is owner=ops. A caller keeps the result of `getMetadata` to restore it later, sets owner=qa and rev=2, and then passes the kept map back. Today the kept map already shows owner=qa and rev=2 after the first replacement, and the restoring call leaves the model with no metadata at all. With the new lines the kept map still holds owner=ops, and the restoring call brings back exactly that entry.

Copying the argument inside `setMetadata` alone would stop the wipe, but it would not make that restore work: the kept map would still be a window, so the model would merely be set to the qa values it already has. That is why the copy also belongs in `getMetadata`. The field comment currently says the view reflects later replacements, so this is a deliberate reversal of a stated behaviour, and the comment has to change with it. Any caller that fetches the map once and relies on it updating itself would need to fetch it again. I expect such callers to be rare, but that still has to be checked.

I still want `setMetadata` to copy its argument before clearing, for a different reason. With a null argument the present code clears first and then gets a `NullPointerException` from `putAll`, so the caller sees a failure and the old entries are lost too. The same holds for any map that throws while it is being read. Building the copy first means the exception comes out while `attributes` is untouched. It is still a `NullPointerException`, because the `LinkedHashMap` copy constructor throws it for null, so nobody's error handling has to change.

The scope side has the same cause with a louder symptom. An iterator over `getScopes` is an iterator over the `HashMap` itself, so a structural change to `scopes` in mid-walk makes the next step throw `ConcurrentModificationException`. With three scopes in the model, a caller that removes the first one it meets fails when it asks for the second. Over an `ArrayList` copy of the values the loop visits all three. The copy is shallow: the `Scope` objects are the same instances as before, so changes made through them still reach the model, and only membership is frozen.

Ordering deserves care, since `write` emits what these methods return. An `ArrayList` built from `scopes.values()` keeps the map's iteration order, so scopes are written in the same sequence as today. For metadata, a plain `HashMap` copy may have a different table size from `attributes` and therefore iterate differently. I use `LinkedHashMap` for the copies so that the order of `attributes` carries over, and so that `putAll` inserts entries in the order the argument supplies them, as it does now.

In `write`, the writer is currently given `attributes` itself, without even the read-only wrapper, so an implementation could change the model or hold on to its internal map. Passing `getMetadata()` closes that gap with the same entries in the same order. A writer that modifies the map it receives would now get an `UnsupportedOperationException`; writers probably only read it, but the implementations are worth a look. The scope loop already goes through `getScopes`, so it picks up the copy without further work, and a scope that joins or leaves during writing does not disturb the pass.

The cost is one small copy per call, which seems acceptable for maps of this kind, though a caller that invokes `getMetadata` for every key in a tight loop would do better to keep the result. The class is `Serializable`, and `DomainSession` deserializes a `DataModelImpl` from a byte array, so I leave both fields with their declared types and as `HashMap` instances. The copies exist only in what goes in and out, and no field or method is introduced.

Tests should pin down the restore sequence above, plus `setMetadata(getMetadata())` leaving the entries intact. A null argument should throw `NullPointerException` with the earlier metadata still present. For scopes, a test should remove every non-root scope while walking `getScopes` and check that an earlier result keeps its size. A recording writer can confirm that it receives the same metadata and scope order as before and that the map rejects changes.

@@ -18,20 +18,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataModelImpl implements DataModel, Serializable {
 	private static final long SERIAL_VERSION = 2l;
 	/**
-	 * setMetadata replaces this map wholesale and getMetadata exposes it read-only; the view wraps
-	 * this same map, so it reflects later replacements.
+	 * setMetadata replaces the contents of this map wholesale. The map itself is never handed out:
+	 * getMetadata and write pass on read-only copies, which keep the entries they were taken with
+	 * when the contents are replaced later.
 	 */
 	private final Map<String,String> attributes = new HashMap<String, String>();
 	/**
-	 * The map of scope IDs to scopes.
+	 * The map of scope IDs to scopes. getScopes returns a copy of the values, so entries can be
+	 * added and removed here while a caller is still walking an earlier result.
 	 */
 	private final Map<Node, Scope> scopes = new HashMap<Node, Scope>();
 	
@@ -65,15 +69,23 @@
 
 	@Override
 	public void setMetadata(Map<String, String> metadata) {
-		// Old entries are cleared first, so a null argument makes putAll throw
-		// NullPointerException after the map is already empty.
+		// The argument is read completely before the old entries go, so a null argument or a map
+		// that fails while being read throws with the current metadata still in place.
+		final Map<String, String> replacement = new LinkedHashMap<String, String>(metadata);
 		this.attributes.clear();
-		this.attributes.putAll(metadata);
-	}
-
+		this.attributes.putAll(replacement);
+	}
+
+	/**
+	 * Returns a read-only copy of the metadata as it is now. Later calls to
+	 * {@link #setMetadata(Map)} do not show up in it, so it can be kept and passed back to restore
+	 * the metadata.
+	 */
 	@Override
 	public Map<String, String> getMetadata() {
-		return Collections.unmodifiableMap(attributes);
+		// LinkedHashMap keeps the iteration order of attributes; a HashMap copy might have another
+		// table size and so another order.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.attributes));
 	}
 
 	@Override
@@ -92,9 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns a read-only copy of the collection of scopes as it is now. Scopes may be created or
+	 * removed while the result is being walked; such changes do not show up in it. The scopes
+	 * themselves are not copied.
+	 */
 	@Override
 	public Collection<Scope> getScopes() {
-		return Collections.unmodifiableCollection(this.scopes.values());
+		return Collections.unmodifiableCollection(new ArrayList<Scope>(this.scopes.values()));
 	}
 
 	@Override
@@ -153,10 +170,13 @@
 		try {
 			writer.writeDomain(getDomain());
 			writer.writeUpgradeLevel(getUpgradeLevel());
-			writer.writeMetadata(attributes);
+			// The writer gets a read-only copy, so it can neither change the metadata of this model
+			// nor see it change afterwards.
+			writer.writeMetadata(getMetadata());
 			
 			// Scopes come out in HashMap order, which follows neither path depth nor insertion
-			// order.
+			// order. The loop walks a copy: a scope added during writing is not written, and one
+			// removed during writing still is.
 			for (Scope scope : getScopes()) {
 				scope.write(writer);
 			}
